When a request cannot be built, the failure is not reported the way a transport error is. A URL that does not parse makes an async request call onFinish with a null Response, and requestSync returns an empty Response whose code is null. A null URL escapes the task with an exception and leaves a requestSync caller sleeping forever. Failed entity encoding, or a GET query that will not combine into a URI, quietly sends the request without its parameters or body. Each of these cases should end without sending anything and report code 0 with the exception's name, just as transport errors do.

Today doInBackground has one early exit, for a URL that new URI rejects. It prints the trace, wakes a sync caller and returns null, but it leaves ret untouched. For an async request ret starts as null. onPostExecute still finds the task in requests and posts that null in the bundle, so handleMessage calls onFinish(null). A handler that reads ret.code then throws, and handleMessage only prints that. For requestSync, ret is the empty Response the caller supplied, so the caller gets code null and value null. That is neither a status nor the code 0 that every caught transport error produces.

A null url is worse. new URI(null) throws NullPointerException, not URISyntaxException, so the catch does not take it. The exception leaves doInBackground before any interrupt. A thread in requestSync's while (true) Thread.sleep(1000) loop is never woken. The async task probably brings the process down as well, because the exception escapes the background thread. Request.url defaults to null, so forgetting to set it is an easy mistake.

The other gaps are quieter. If UrlEncodedFormEntity or body.getBytes("UTF8") throws UnsupportedEncodingException, the catch only prints. httpEntity stays null, and POST, PUT or DELETE go out with no entity, so the server sees the request without its data. The GET branch has the same shape. If the URL with the appended query string fails to parse, the existing comment admits that the request goes to the original URL without its parameters. The caller then gets a normal status for a request it never meant to send.

I want one rule for all of these. If the request cannot be built, nothing is sent, and ret becomes a new Response with code 0 and the exception's name as value. That is exactly how the catch blocks around httpClient.execute report ClientProtocolException, SocketException and the rest. Callers already branch on code 0 for transport failures, so this needs nothing new from them. Like those catch blocks, this path leaves keepObject unset.

I put this in one private method on HttpRequest, fail(name), instead of repeating it at four sites. It creates the Response, sets code and value, prints the same two debug lines the finally block prints, interrupts interruptThread if one is set, and returns null so each call site can be written as return fail(...). The order matters. ret has to be assigned before the interrupt, because the sync thread reads httpReq.ret as soon as it wakes. The finally block already sets ret first and interrupts afterwards. Returning null is fine because onPostExecute ignores its argument and only posts ret. A sync task is never in requests, so nothing is posted for it.

I considered leaving the URI case alone and only null-checking in the handler base. That would not help requestSync callers, and it would still let half-built requests go out. I also considered throwing from doInBackground. That is what breaks the sync wait now, so it is the opposite of what is needed.

The null url is checked before the try and reported as "URISyntaxException". It is a URL that cannot be parsed, and a separate name such as NullPointerException would suggest a bug in the library rather than in the request. A comment there says why the check exists, since otherwise it looks redundant next to the catch.

The encoding failures need some care, because GET never uses httpEntity. A GET with params builds the form entity first, then puts the parameters in the query string with URLEncodedUtils. Failing every request when UrlEncodedFormEntity throws would turn a GET that works today into an error. GET also drops body entirely. So I add a small sendsEntity() that is true only for METHOD_POST, METHOD_PUT and METHOD_DELETE, the three cases that call setEntity. Both encoding catches fail only when sendsEntity() holds. The switch treats any other value as GET, and sendsEntity() does the same, so the two stay in agreement. The name reported is "UnsupportedEncodingException".

In the GET branch the catch for the combined URI now returns fail("URISyntaxException"). The comment above params = null has to change, because it promises the fallback to the bare URL, and that fallback no longer exists. The part about clearing params for the debug output still holds.

Two comments elsewhere now understate what can replace ret. requestSync says only a transport error replaces the caller's object. The Response javadoc says code is 0 only after a transport error. I extend both to cover a request that cannot be built, and I name the two values that can now appear. The URI comment at the top of doInBackground goes away, since it describes the null that is no longer posted.

Some examples. A URL containing a raw space in its path, sent with request and a StringResponseHandler, posts null today and onFinish sees null. After the change onFinish sees code 0 and value "URISyntaxException". The same request through requestSync returns code null today and returns code 0 with "URISyntaxException" afterwards. A Request with url left null hangs requestSync today. After the change it returns promptly with code 0 and "URISyntaxException". A POST whose entity cannot be encoded goes out empty today and returns whatever status the server gives. After the change nothing is sent and it reports "UnsupportedEncodingException".

A test should pin the null-url requestSync case, which must return rather than block, and the malformed-URL case for both request and requestSync, which must give code 0 and "URISyntaxException". It should also check that a normal GET with params, like the "q" = "a b" case, still hits the server with the encoded query. The encoding failures are hard to trigger with UTF-8 and ISO-8859-1, so there I would at least check that GET behaviour does not change.

@@ -131,8 +131,8 @@
 		if (request.headers != null) httpReq.headers.addAll(request.headers);
 		httpReq.method = request.method;
 		httpReq.keepObject = request.keepObject;
-		// handleResponse fills this same object when it is not null. A transport error replaces
-		// it, so the task's ret is what is returned.
+		// handleResponse fills this same object when it is not null. A transport error, or a
+		// request that cannot be built, replaces it, so the task's ret is what is returned.
 		httpReq.ret = resp;
 		httpReq.interruptThread = Thread.currentThread();
 		httpReq.execute();
@@ -221,8 +221,9 @@
 
 	/**
 	 * Serializable because onPostExecute puts it in a Bundle. code is the HTTP status, or 0 after
-	 * a transport error; value is the handler's object for 200, the Status header for other codes,
-	 * or a name such as "SocketException" after an error.
+	 * a transport error or when the request cannot be built; value is the handler's object for
+	 * 200, the Status header for other codes, or a name such as "SocketException" after an error
+	 * ("URISyntaxException" or "UnsupportedEncodingException" when nothing was sent).
 	 */
 	public static class Response implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -273,19 +274,20 @@
 
 		@Override
 		protected DefaultHttpClient doInBackground(Void... param) {
+			// A missing or unparsable URL ends the request before anything is sent, reported as
+			// "URISyntaxException" with code 0. new URI would throw NullPointerException for a
+			// null url, which would escape here and leave a sync caller sleeping.
+			if (url == null)
+				return fail("URISyntaxException");
 			URI uri = null;
 			try
 			{
-				// When the URL cannot be parsed, ret is left as is. An async request still posts
-				// it, which is null at that point; a sync caller gets its empty Response.
 				uri = new URI(url);
 			}
 			catch (URISyntaxException e1)
 			{
 				e1.printStackTrace();
-				if (interruptThread != null)
-					interruptThread.interrupt();
-				return null;
+				return fail("URISyntaxException");
 			}
 			HttpEntity httpEntity = null;
 			HttpUriRequest httpUriRequest = null;
@@ -304,6 +306,10 @@
 				} 
 				catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Methods that send the entity would otherwise go out without the
+					// parameters; GET puts them in the query string instead.
+					if (sendsEntity())
+						return fail("UnsupportedEncodingException");
 				}
 			} 
 			else if (body != null)
@@ -312,6 +318,9 @@
 					httpEntity = new ByteArrayEntity(body.getBytes("UTF8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Sending without the body would look like a normal request to the server.
+					if (sendsEntity())
+						return fail("UnsupportedEncodingException");
 				}
 			}
 			switch (method) {
@@ -340,11 +349,12 @@
 						uri = new URI(url + (url.contains("?") ? "&" : "?")
 								+ URLEncodedUtils.format(_params, "utf-8"));
 						// Cleared so the debug output below doesn't print parameters already shown
-						// in the URL. If the combined URI fails to parse, the request goes to the
-						// original URL without them.
+						// in the URL.
 						params = null;
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
+						// The request is not sent to the original URL without its parameters.
+						return fail("URISyntaxException");
 					}
 				}
 				HttpGet httpGet = new HttpGet(uri);
@@ -461,6 +471,33 @@
 			return httpClient;
 		}
 
+		/**
+		 * True for the methods whose request carries httpEntity; any other value is sent as a GET,
+		 * as in the switch in doInBackground.
+		 */
+		private boolean sendsEntity() {
+			return method == METHOD_POST || method == METHOD_PUT || method == METHOD_DELETE;
+		}
+
+		/**
+		 * Ends a request that cannot be built without sending anything. Like a transport error,
+		 * ret becomes a new Response with code 0 and the given name as value, so an async handler
+		 * receives it through onPostExecute and a sync caller gets it from requestSync. ret is set
+		 * before the sync caller is woken, since it reads ret right away.
+		 */
+		private DefaultHttpClient fail(String name) {
+			ret = new Response();
+			ret.code = 0;
+			ret.value = name;
+			if (debug) {
+				System.out.println("Http:Response:code" + ret.code);
+				System.out.println("Http:Response:value" + ret.value);
+			}
+			if (interruptThread != null)
+				interruptThread.interrupt();
+			return null;
+		}
+
 		@Override
 		protected void onCancelled() {
 			// Also called from onPostExecute after posting, so a finished task removes itself from
